The employee list used when choosing vinculos always shows every vinculo of the establishment. For an establishment with hundreds of employees, the user has to scroll through the whole table to tick a few people. We want to load the list narrowed by a piece of text: part of the employee's name, in any letter case, or part of the PIS/Pasep number, with or without its dots and dash. Blank text must behave exactly as today. Existing callers that load without any text must keep getting the full list, ordered and cleared of selections as now.

Today the iterator overload of setRelacao starts by calling setLabels and setTamanhos. It then empties the map from getRelacao. After that it walks the iterator and skips anything that is not a VinculoDadosBasicos. Every remaining vinculo goes into the map under a key built from the optional ordering prefix, the PIS/Pasep and the admission date. Once the loop ends it calls selecionaTodos(false) and fires a structure change and a data change. Nothing in the method can leave a vinculo out except when its key repeats an earlier one, so the table holds every vinculo the iterator produced that has a distinct key. For a large establishment that makes finding a handful of employees tedious.

The narrowing has to happen somewhere, and the code offers three candidate places. I could hide rows at display time, which would mean overriding the row count and the row lookup. I could delete entries from the map after a load. Or I could decide at load time which vinculos enter the map at all. I prefer the last.

The map from getRelacao is probably what the parent's isSelecionado and the printing and recording controllers read. If a row were only hidden, a vinculo ticked earlier could stay selected while invisible. The observers would then be told that something is selected that the user cannot see. Deciding at load time avoids that. Every vinculo the filter rejects simply never enters the map. The selecionaTodos(false) that already ends the load then clears and reports a state that matches exactly what is on screen.

To keep existing callers unchanged, the two-argument setRelacao(Iterator, int) becomes a one-line delegate that passes a null filter to a new three-argument overload. One controller loads with setRelacao(iterator, 1) and then registers an establishment model with setObservador. That call reaches the same code with no filter and gets the same map, the same keys, the same cleared selection and the same two events as before. The body of the old method moves into the new overload almost as it is. The only differences are one line that stores the normalized filter and one check at the top of the instanceof branch. When the check fails, the loop moves on with continue before any key is built.

The filter text is normalized once per load. Null stays null. Anything else is trimmed, and if nothing is left it also becomes null. Null means that every vinculo is accepted. That way a search box holding only spaces loads the full list, which is the "blank behaves as today" requirement.

The trimmed text is kept in a private field. A public getter returns it so a dialog can show which filter produced the current rows. The map overload, setRelacao(Map, int), replaces the rows outright. After it runs, the stored filter no longer describes the table, so that overload sets the field back to null. I also extend its javadoc to say so.

The matching has two branches. For the name, I upper-case both the name and the filter with Locale.ROOT and test containment. With that, "ana" finds "ANA SOUZA" and "joão" finds "JOÃO". A locale-free upper-casing is enough here because the names are Portuguese and need no special casing rules.

For the PIS/Pasep, the comparison only happens when the filter consists entirely of digits and the separators '.', '-', '/' and space. In that case both the filter and the PIS/Pasep are reduced to their digits and compared by containment. This accepts the number as a user would copy it from a formatted column, such as "123.45678.90-1", as well as the bare digits. The restriction matters for mixed text. Without it, a filter like "ANA 2" would contribute the digit 2 and pull in every vinculo whose PIS/Pasep holds a 2. That is clearly not what someone typing a name means.

I read getNome and getPisPasep into Object variables and call toString on them. That way the helper does not depend on the exact declared types of those getters. The file itself only appends them to a StringBuilder, returns the name as a cell value and hands the PIS/Pasep to a formatter. A primitive return type would still compile through autoboxing.

There are several edge cases. A vinculo with a null name or a null PIS/Pasep never matches on that field; the current key-building code would append such nulls as "null", and matching the literal word "null" would be nonsense. A filter made only of separators, say "...", counts as numeric but has no digits. I require at least one digit, so it matches nothing on the PIS/Pasep side and only the name test can accept it. Vinculos that are not VinculoDadosBasicos are still skipped before the filter is consulted. The ordering switch and the key suffix are untouched, so accepted vinculos keep the order they would have had without a filter. The existing rule that an identical key replaces the earlier entry applies in the same way.

A small example shows the effect. Take an iterator yielding two vinculos. The first has name "ANA SOUZA" and PIS "12345678901". The second has name "JOSE LIMA" and PIS "10987654321". Both use ordem Ordem.NOME. Today, and with the new overload given null or "   ", the map receives keys starting "ANA SOUZA12345678901" and "JOSE LIMA10987654321", and the table shows two rows. With filter "ana", only the first key is stored and the table shows one row. With filter "123.456", the digits "123456" occur in "12345678901" but not in "10987654321", so again only ANA is loaded. With filter "ANA 2", the text is not numeric, the name "ANA SOUZA" does not contain "ANA 2", and the table comes up empty.

Nothing about selection notification changes. The overridden selecionaTodos(false) still runs after the loop. Any observer registered through setObservador is told, at indEstabelecimento, that nothing is selected, whether the filter kept every vinculo, some of them or none. An empty result is a legitimate state. The table fires its structure and data events with zero rows, and the establishment model receives false.

The only new dependency is java.util.Locale, which needs an import next to Iterator and Map. The file's header comment also has to mention that an iterator load may be narrowed by name or PIS/Pasep. The comment inside the loaded method about skipped elements has to mention the vinculos the filter rejects. Otherwise both would describe a method that always keeps everything.

A test should pin down several things. The two-argument overload and the three-argument overload with null, empty and blank text must produce identical maps. The name match must ignore case and accents that upper-case cleanly. A formatted PIS/Pasep must match its bare digits and vice versa. Mixed text must never match on digits. Null names and null PIS/Pasep values must be rejected rather than throw. getFiltro should report the trimmed text after an iterator load and null after a map load. The observer should receive false after a filtered load, just as after an unfiltered one.

@@ -1,7 +1,8 @@
 /*
  * Lists VinculoDadosBasicos records in a Swing table with a checkbox in the first column. Rows
  * follow the key order of the map from getRelacao. setRelacao fills that map from an iterator,
- * clears every selection and fires structure and data change events. getValueAt formats each
+ * optionally keeping only the vinculos whose name or PIS/Pasep matches a text, clears every
+ * selection and fires structure and data change events. getValueAt formats each
  * column. setValueAt and selecionaTodos defer to the parent, then tell each establishment model
  * registered through setObservador, at position indEstabelecimento, whether any vinculo in this
  * list is checked.
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +42,11 @@
    * either one.
    */
   private int indEstabelecimento;
+  /**
+   * Trimmed text that narrowed the last load from an iterator; null when every vinculo was kept or
+   * the rows came from a map.
+   */
+  private String filtro;
 
   public SelecaoVinculoModel() {
     super();
@@ -52,9 +59,11 @@
 
   /**
    * Replaces the map outright, so rows follow that map's own iteration order; clearing the
-   * selections also notifies the observers that nothing is selected.
+   * selections also notifies the observers that nothing is selected. Any filter from an earlier
+   * load from an iterator no longer applies, so it is cleared.
    */
   public void setRelacao(Map<String, ISelecionavel> relacao, int ordem) {
+    this.filtro = null;
     setRelacao(relacao);
     selecionaTodos(false);
 
@@ -65,12 +74,24 @@
   }
 
   public void setRelacao(Iterator<?> iterator, int ordem) {
+    setRelacao(iterator, ordem, null);
+  }
+
+  /**
+   * Same as setRelacao(Iterator, int), but keeps only the vinculos accepted by the filter: the
+   * name contains the text, ignoring case, or, when the text holds only digits and the separators
+   * '.', '-', '/' and spaces, the PIS/Pasep contains those digits. A null or blank text keeps every
+   * vinculo.
+   */
+  public void setRelacao(Iterator<?> iterator, int ordem, String filtro) {
     setLabels(labels);
     setTamanhos(tamanhos);
 
+    this.filtro = normalizaFiltro(filtro);
+
     VinculoDadosBasicos vinculo = null;
     // Clearing first stops vinculos from an earlier load from staying in the table; elements that
-    // are not VinculoDadosBasicos are skipped.
+    // are not VinculoDadosBasicos, and vinculos the filter rejects, are skipped.
     getRelacao().clear();
 
     Object objeto;
@@ -80,6 +101,9 @@
       objeto = iterator.next();
       if (objeto instanceof VinculoDadosBasicos) {
         vinculo = (VinculoDadosBasicos) objeto;
+        if (!atendeFiltro(vinculo)) {
+          continue;
+        }
         chave = new StringBuilder();
 
         // a ordem define o prefixo da chave do mapa ordenado
@@ -136,6 +160,71 @@
     this.indEstabelecimento = indEstabelecimento;
   }
 
+  /**
+   * Filter applied by the last load from an iterator, trimmed, or null when every vinculo was kept
+   * or the rows came from a map.
+   */
+  public String getFiltro() {
+    return filtro;
+  }
+
+  /**
+   * Trims the text and turns a null or blank one into null, meaning no filter.
+   */
+  private static String normalizaFiltro(String texto) {
+    if (texto == null) {
+      return null;
+    }
+
+    String aparado = texto.trim();
+    return aparado.length() == 0 ? null : aparado;
+  }
+
+  /**
+   * Whether the vinculo passes the current filter; a null name or PIS/Pasep never matches.
+   */
+  private boolean atendeFiltro(VinculoDadosBasicos vinculo) {
+    if (filtro == null) {
+      return true;
+    }
+
+    Object nome = vinculo.getNome();
+    if (nome != null && nome.toString().toUpperCase(Locale.ROOT).contains(filtro.toUpperCase(Locale.ROOT))) {
+      return true;
+    }
+
+    // Only a purely numeric text is compared with the PIS/Pasep, so "ANA 2" does not pick every
+    // vinculo whose PIS/Pasep holds a 2.
+    if (!ehNumerico(filtro)) {
+      return false;
+    }
+
+    String digitos = somenteDigitos(filtro);
+    Object pis = vinculo.getPisPasep();
+    return digitos.length() > 0 && pis != null && somenteDigitos(pis.toString()).contains(digitos);
+  }
+
+  private static boolean ehNumerico(String texto) {
+    for (int i = 0; i < texto.length(); i++) {
+      char c = texto.charAt(i);
+      if (!Character.isDigit(c) && ".-/ ".indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String somenteDigitos(String texto) {
+    StringBuilder digitos = new StringBuilder();
+    for (int i = 0; i < texto.length(); i++) {
+      char c = texto.charAt(i);
+      if (Character.isDigit(c)) {
+        digitos.append(c);
+      }
+    }
+    return digitos.toString();
+  }
+
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
     // The row index picks the nth key in the map's iteration order, so row positions shift
